Two wallet tests look up the newest card on the bank screen the same way: find the card list, read row 0's review status, compare it, then click that row. Each copy has its own comment explaining why it reads row 0. These two lookups should share one definition, so the list, row and status field are named in one place.

Today both the bind-and-withdraw test and the failing-review test repeat the same four steps on the bank screen. Each fetches the LinearLayout llBankItemContent_activity_bank and takes getChildAt(0) from it. Each reads tvBankStatus_bindingbank_item from that row, asserts its text and later calls getChildAt(0).performClick(). The two copies differ only in the expected status: "审核通过" in the first test and "审核失败" in the third. The rule that the newest card is at index 0 is stated twice, in two slightly different comments. A change to the row layout or to the ordering would have to be made in both places.

I'm pulling this into one private static helper next to cashes. It takes the BankActivity and the expected status text, asserts the status of row 0 and returns that row as an android.view.View, so the caller can click it. I write View fully qualified, matching how the file already names android.widget.LinearLayout and android.widget.ListView inline, so no import is needed. I considered a helper that also performs the click. The failing-review test has to drain the queued starts between checking the status and clicking, so returning the row and leaving the click to the caller suits both tests.

The order of events stays as it is. In the first test the status is checked and then the row is clicked, which opens WithdrawActivity through next(bank, ...). In the third test the status is checked, the while loop drains getNextStartedActivity, and then the returned row is clicked, so the final null check still sees only that click's start. Every assertion remains: with the approved card the helper compares "审核通过" against the row's text, and with the card that fails review it compares "审核失败", exactly as the inline code does now. No check is loosened, and the comment about the newest card now sits once, on the helper.

@@ -95,6 +95,17 @@
      */
     private static int cashes(String userId) {
         return server.store.where("cashes", "object_id", userId).size();
+    }
+
+    /**
+     * Returns row 0 of the bank screen's card list after checking that its review status reads
+     * the given text. Row 0 is read because the newest card comes first.
+     */
+    private static android.view.View newestCard(BankActivity bank, String status) {
+        android.widget.LinearLayout rows = bank.findViewById(R.id.llBankItemContent_activity_bank);
+        TextView shown = rows.getChildAt(0).findViewById(R.id.tvBankStatus_bindingbank_item);
+        assertEquals(status, shown.getText().toString());
+        return rows.getChildAt(0);
     }
 
     @Test
@@ -142,11 +153,7 @@
         bankController.pause().resume();
         // The wait ends when the refreshed list has exactly one row more than before binding.
         TestBackend.waitFor(() -> bank.bankList.size() == cards + 1);
-        android.widget.LinearLayout rows = bank.findViewById(R.id.llBankItemContent_activity_bank);
-        // Row 0 is read because the newest card comes first.
-        TextView status = rows.getChildAt(0).findViewById(R.id.tvBankStatus_bindingbank_item);
-        assertEquals("审核通过", status.getText().toString());
-        rows.getChildAt(0).performClick();
+        newestCard(bank, "审核通过").performClick();
         WithdrawActivity withdraw = next(bank, WithdrawActivity.class);
         assertEquals("6217000033334444", text(withdraw, R.id.tvCardNum_activity_withdraw));
         // Counted after binding and before submitting, so exactly one new cash row is expected.
@@ -256,16 +263,13 @@
         // Counted after binding, so it already includes the new card.
         int cards = server.store.where("bank_cards", "object_id", "2").size();
         TestBackend.waitFor(() -> bank.bankList.size() == cards);
-        android.widget.LinearLayout rows = bank.findViewById(R.id.llBankItemContent_activity_bank);
-        // The newest card comes first.
-        TextView status = rows.getChildAt(0).findViewById(R.id.tvBankStatus_bindingbank_item);
-        assertEquals("审核失败", status.getText().toString());
+        android.view.View newest = newestCard(bank, "审核失败");
         // Drains every start queued so far, so the check after the click sees only what the click
         // itself started.
         while (shadowOf(bank).getNextStartedActivity() != null) {
             // earlier screens' starts
         }
-        rows.getChildAt(0).performClick();
+        newest.performClick();
         // Clicking a card that failed review starts no activity.
         assertEquals(null, shadowOf(bank).getNextStartedActivity());
     }
